The connection-service test covers only one switch in each direction: a single SOAP request between two plain commands. Nothing checks that several SOAP requests sent back to back all reach the TV unchanged and in order, or that a plain command still reconnects correctly after them. A test should cover that sequence, since the remote can send successive UPnP calls.

The existing test sends "MUTE0" plain, one SOAP envelope with the SOAP flag set, and then "CHUP0" plain. It waits after each until the TV stand-in has recorded it, and then checks both lists and the failure count. So every SOAP request it sends follows a plain command and is followed by one, and each forces a reconnect. What happens when the service is already in SOAP framing and gets another SOAP request is never exercised. A service that drops the second request, reconnects needlessly and loses it, or garbles it would still pass. So would one that only switches back to command framing after exactly one SOAP request.

I want a second test that sends two different SOAP requests in a row and then one plain command. It should check that the TV recorded both requests exactly as sent and in order, that the plain command arrives as "MUTE0" in the commands list, and that commandFailed never fires. The two bodies must differ, "<s:Envelope/>" and "<s:Envelope><s:Body/></s:Envelope>". Otherwise a duplicated first request would look the same as a correct second one.

The first test builds its SOAP string inline, along with a comment that Content-Length equals body.length() only because the body is ASCII. Copying that concatenation would duplicate the header layout. I move it into a small static helper, soapRequest(address, body), and keep the ASCII caveat as its comment. The first test then calls the helper with "<s:Envelope/>" and produces the same string it produces today: "POST /upnp/control HTTP/1.1\r\nHOST: " plus the address, then "\r\nContent-Length: 13\r\n\r\n<s:Envelope/>". Its assertions do not change. For the longer body, Content-Length becomes 34, the length of "<s:Envelope><s:Body/></s:Envelope>". The address is probably a String, since it already goes into setSelectedRouteIpAddress and string concatenation.

The stand-in TV is looked up by name through AppHost.tvStandIn(), and it may well be shared between tests in the same run. So the new test records tv.soapRequests.size() and tv.commands.size() when it starts. Its waits and assertions work on what arrives after that point, using subList. It never assumes the lists start empty. It sets up the service the same way as the first test: the command port and address, then a one-second wait so the first connection is up. Then it sends the SOAP requests, so the first one still has to switch framing.

I considered making the existing test longer by putting a second SOAP request into its sequence. A separate test keeps the current scenario readable, as its header comment describes it. It also makes a failure point directly at the consecutive-SOAP case. The listener in the new test only needs to count failures, so a one-element array is enough. As in the first test, the connection is stopped at the end.

@@ -53,11 +53,7 @@
                 results[1]++;
             }
         };
-        String body = "<s:Envelope/>";
-        // Content-Length is body.length(), which is 13 for "<s:Envelope/>"; it matches the byte
-        // count only because the body is ASCII.
-        String soap = "POST /upnp/control HTTP/1.1\r\nHOST: " + tv.address + "\r\nContent-Length: " + body.length()
-                + "\r\n\r\n" + body;
+        String soap = soapRequest(tv.address, "<s:Envelope/>");
         service.sendRemoteCommand("MUTE0", false, listener);
         host.waitFor("the plain command", 5, () -> tv.commands.size() == 1);
         service.sendRemoteCommand(soap, true, listener);
@@ -72,4 +68,51 @@
         assertEquals(0, results[1]);
         service.stopRemoteConnection();
     }
+
+    @Test
+    public void consecutiveSoapRequestsAllArriveUnchanged_andAPlainCommandStillReconnectsBack() throws Exception {
+        TvStandIn.Tv tv = AppHost.tvStandIn().tv("Living Room TV");
+        AppHost host = new AppHost();
+        SCTVConnectionService service = Robolectric.buildService(SCTVConnectionService.class).create().get();
+        service.setSelectedPortNumber(tv.commandPort);
+        service.setSelectedRouteIpAddress(tv.address);
+        host.waitSeconds(1);
+        // Counted from here on, so nothing depends on what the TV recorded before this test.
+        final int soapBefore = tv.soapRequests.size();
+        final int commandsBefore = tv.commands.size();
+        final int[] failures = new int[1];
+        SCTVConnectionServiceListener listener = new SCTVConnectionServiceListener() {
+            public void serviceConnected() {
+            }
+
+            public void serviceDisconnected() {
+            }
+
+            public void commandSuccess() {
+            }
+
+            public void commandFailed() {
+                failures[0]++;
+            }
+        };
+        String first = soapRequest(tv.address, "<s:Envelope/>");
+        String second = soapRequest(tv.address, "<s:Envelope><s:Body/></s:Envelope>");
+        service.sendRemoteCommand(first, true, listener);
+        host.waitFor("the first SOAP request", 5, () -> tv.soapRequests.size() == soapBefore + 1);
+        service.sendRemoteCommand(second, true, listener);
+        host.waitFor("the second SOAP request", 5, () -> tv.soapRequests.size() == soapBefore + 2);
+        service.sendRemoteCommand("MUTE0", false, listener);
+        host.waitFor("the plain command after SOAP", 5, () -> tv.commands.size() == commandsBefore + 1);
+
+        assertEquals(Arrays.asList(first, second), tv.soapRequests.subList(soapBefore, soapBefore + 2));
+        assertEquals(Arrays.asList("MUTE0"), tv.commands.subList(commandsBefore, commandsBefore + 1));
+        assertEquals(0, failures[0]);
+        service.stopRemoteConnection();
+    }
+
+    // Content-Length is body.length(); it matches the byte count only because the bodies are ASCII.
+    private static String soapRequest(String address, String body) {
+        return "POST /upnp/control HTTP/1.1\r\nHOST: " + address + "\r\nContent-Length: " + body.length()
+                + "\r\n\r\n" + body;
+    }
 }
